Colours in the GUI configuration are only honoured in the long forms "#rrggbb" and "#aarrggbb". A colour written in the common short hex form, such as "#fff" or "#f80" (or "#8f00" with alpha), does not parse. Because the string is not empty, the view is still coloured, but it ends up transparent instead of keeping its layout colour. Backgrounds vanish, text becomes invisible and icons disappear.

The short three- and four-digit forms should be understood the way CSS understands them, each digit standing for a doubled pair. Long forms, colour names and malformed strings must behave exactly as today.

Every colour helper in this class funnels through parseColor. It trims the string, hands it to Color.parseColor, and falls back to Color.TRANSPARENT when that throws IllegalArgumentException or when the string is null. The apply methods only guard against null or empty strings. Any non-empty value reaches parseColor, and whatever it returns is set on the view, the GradientDrawable or the tint. So an unparseable but non-empty colour is not skipped. It actively paints the target transparent, and the comment in applyBackgroundColor says so plainly.

Color.parseColor knows the "#rrggbb" and "#aarrggbb" hex forms and a set of colour names, but not the short hex forms "#rgb" and "#argb" that people routinely write. A configuration value of "#fff" therefore throws and comes back as 0x00000000. Text given that colour through applyTextColor becomes invisible. A board title coloured through applyBackgroundColor loses its background. An icon tinted through applyColor(ImageView) is filtered to nothing. The same value feeds a border stroke directly through parseColor in the game lobby, where it would draw an invisible border. Nothing fails loudly, which makes this a nasty surprise for whoever edits the configuration.

The fix belongs in parseColor, because every entry point already goes through it. Teaching one apply method about short forms would leave the others, and the direct parseColor callers, behaving differently. I also do not want to change the skip rule in the apply methods. Treating unparseable strings as "leave the view alone" is a different decision, and it would change behaviour for values that are genuinely broken today. The request is narrower: accept one more legitimate spelling.

I add a private step that runs between trim and Color.parseColor and rewrites a short hex string into its long form. A string qualifies only if it is exactly 4 or 5 characters long, starts with '#', and has nothing but ASCII hex digits after it. Each of those digits is written twice after the '#'. Anything else is returned untouched. Color.parseColor then sees either the original string or a well-formed long string, so all existing behaviour for long forms, names and garbage is preserved by construction.

I keep the digit check to plain ASCII ranges rather than Character.digit, which also accepts digits from other scripts. The short form is a CSS convention with ASCII digits, and I would rather not turn some odd Unicode string into a colour that used to be rejected. When a non-hex character shows up, the helper returns the original string, not a half-expanded one. That way Color.parseColor rejects exactly what it rejected before, and parseColor still yields transparent for it.

Here are a few values run through the present and the new lines. "#f80" has length 4, which is neither of the long forms, so today Color.parseColor throws and parseColor returns transparent. With the change it becomes "#ff8800" and parses to 0xFFFF8800, opaque orange. "#8f00" is also rejected today. With the change it becomes "#88ff0000", a half-transparent red, 0x88FF0000. The long form "#ff0000" has length 7, so the helper returns it unchanged and the result is the same red as before.

The edge cases mostly fall out of the length check. A null string still fails at color.trim() with a NullPointerException before the helper runs, so it still comes back transparent. An empty or whitespace-only string trims to "" and has length 0. The length check is evaluated first and short-circuits, so the helper returns "" without touching charAt, and Color.parseColor gets exactly the string it got before.

A two-digit string like "#12" has length 3, so it is left alone and still turns transparent. "#fgh" has the right length, but 'g' is not a hex digit, so it is left alone and rejected as today. A colour name such as "red" has length 3 and no '#', so names keep working as before. Surrounding whitespace is handled because expansion runs after the trim, so " #fff " becomes "#ffffff".

A five-character string is the one I want to be careful with. "#argb" is the Android four-digit form with alpha first, which matches how the file already reads eight-digit strings with alpha first ("#aarrggbb"). Expanding it in that order keeps the two forms consistent.

The callers need no changes. No public signature moves, parseColor still returns an int, and every apply method still skips null and empty strings. The only observable difference is that three- and four-digit hex strings now produce their colour instead of transparent. Since transparent for a well-meant "#fff" was never a useful result, I do not expect anything to rely on it.

The comments need to follow. The parseColor javadoc names the forms it accepts, so it has to list the short ones too. The class javadoc describes the configuration colours as "#rrggbb" strings. The header comment at the top of the file says how the colour methods parse, and it should mention that short forms are expanded. The comment inside parseColor about what falls through to transparent stays true, because the helper never throws and never lets a new case through the catch.

A test should pin down several things. "#fff" must give 0xFFFFFFFF and "#f80" must give 0xFFFF8800. "#8f00" must give 0x88FF0000, and " #abc " must give 0xFFAABBCC. The long forms "#ff0000" and "#80ff0000" must be unchanged. "#12", "#fgh", "#ff00f" (length 6) and null must still give transparent, and a name like "red" must still resolve. These run through Color.parseColor, so they need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Each colour method does nothing when its string is null or empty. Otherwise it parses the string
- * with parseColor and sets the colour on the view, drawable or tint. The rest are stateless
+ * with parseColor and sets the colour on the view, drawable or tint; parseColor also accepts the
+ * short hex forms "#rgb" and "#argb" by expanding them to their long forms. The rest are stateless
  * helpers: dp to pixel conversion, a tablet check, keyboard hiding, device values for the GUI
  * request, bitmap rendering of a drawable, and ball sizing taken from dimension resources.
  */
@@ -31,23 +32,51 @@
 import my.magnum.magnum4d.util.view.NumberBallView;
 
 /**
- * Applies the colours of the GUI configuration ("#rrggbb" strings) to views, and a few display
- * helpers. A missing colour leaves the view as its layout made it.
+ * Applies the colours of the GUI configuration ("#rrggbb" strings, or the short "#rgb" form) to
+ * views, and a few display helpers. A missing colour leaves the view as its layout made it.
  */
 public class ViewStyler {
 
     /**
-     * The colour of a "#rrggbb" or "#aarrggbb" string; transparent when it is missing or invalid.
+     * The colour of a "#rrggbb" or "#aarrggbb" string, or of the short forms "#rgb" and "#argb";
+     * transparent when it is missing or invalid.
      */
     public static int parseColor(String color) {
         // Trimming lets " #ff0000 " parse. A null string fails at trim with NullPointerException,
         // and an unparseable one makes Color.parseColor throw IllegalArgumentException; both fall
-        // through to transparent.
+        // through to transparent. Short hex forms are expanded first, since Color.parseColor only
+        // knows the long ones.
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortHex(color.trim()));
         } catch (IllegalArgumentException | NullPointerException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Expands "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb" by doubling each digit, as CSS does.
+     * Any other string, including one with a character that is not a hex digit, is returned
+     * unchanged so that Color.parseColor treats it exactly as before.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        // The length check comes first, so an empty string never reaches charAt.
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            boolean isHexDigit = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHexDigit) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /** Background colour of a container. */
